The rule for what this recipe accepts (exactly one HEAD, at least one BODY, nothing else) is written out twice: once in `matches` and once in `getStack`. The two copies are line-for-line the same scan and differ only in what they return on failure. Any future change to the rule has to be made in both places. If one copy is missed, the grid can report a match while producing no result, or the reverse. I want the rule defined once and shared by both methods, with exactly the same accepted and rejected layouts and the same result stack as today.

Today `matches` and `getStack` each walk every slot of the `EntityRef`. Each skips null slots, remembers the first stack whose parent is `Constants.HEAD`, and counts stacks whose parent is `Constants.BODY`. Each bails out immediately on a second HEAD or on any stack whose parent is neither. The only differences are the failure value, `false` in one and `null` in the other, and the way the final condition is spelled. `matches` ends with `head != null && bodies > 0`, while `getStack` tests `head != null && bodies >= 1` before building the result. For an int those two conditions are the same. Nothing in the code ties them together, though, so that equivalence is a coincidence that holds today.

This is a maintenance hazard specific to this recipe. The crafting system probably calls `matches` to decide whether the output slot lights up and `getStack` to produce what the player takes. If someone later allows a second kind of body item, or requires two bodies, and edits only one loop, the two methods disagree. The player then sees a match with an empty result, or gets a result from a grid that was declared not to match. The repeated block is also roughly half of the class, so the rule is harder to read than it needs to be.

My plan is to move the single scan into one private static method, `scan`, that returns a small private holder, `Layout`. The holder carries the HEAD stack it found (possibly none) and the BODY count. `scan` returns null exactly where both loops bail out today, on a second HEAD or a foreign item. `Layout` gets an `isComplete()` check that expresses "one head and at least one body" in one place. `matches` becomes "scan succeeded and is complete". `getStack` becomes "if the scan failed or is incomplete return null, otherwise build the stack".

I considered having `getStack` simply call `matches(stacks, null)` and then rescan to collect the head. That still leaves the collection loop duplicated, and it passes a fake `World`. Another option is to have `matches` call `getStack` and compare against null. That would allocate an `ItemStack` and possibly copy a listener every time the grid is checked, which is the wrong direction for a predicate. A shared scan that returns plain data avoids both problems and lets each public method keep its own return convention.

The result construction in `getStack` stays as it is: `new ItemStack(Constants.HEAD, bodies + 1, head.getLevel())`, with the head's listener copied over when `hasListener()` is true. It now reads the head and count from the `Layout`. `isComplete()` already guarantees a non-null head, so the `head != null` test no longer needs repeating in `getStack`. The comment above `matches` still describes the rule accurately. I am also adding a short comment on `scan` that says when it gives up, because its null return carries meaning that callers rely on.

Here are two concrete grids. First, a HEAD stack at some level L in slot 0, BODY stacks in slots 1 and 2, and nulls elsewhere. Today `matches` counts `bodies = 2`, holds the head and returns true. `getStack` builds a HEAD stack of count 3 at level L. With the shared scan, `scan` yields a `Layout` with that head and `bodies = 2`, and `isComplete()` is true. `matches` returns true and `getStack` again builds count 3 at level L, carrying the listener if the head has one. Second, HEAD stacks in slots 0 and 4 plus one BODY. Today both loops hit the second HEAD and return `false` and `null`. With the change, `scan` returns null at that same point, so `matches` is false and `getStack` is null.

The edge cases fall out the same way. An empty grid, or one with only nulls, gives a `Layout` with no head and zero bodies. That is incomplete, so the results are false and null as before. A lone HEAD gives head set and `bodies = 0`, also incomplete. BODY stacks without a HEAD give `bodies > 0` but no head, also incomplete. A grid containing any stack whose parent is neither HEAD nor BODY makes `scan` return null regardless of position, matching the early `return false` / `return null` in both current loops.

`getStacks` computes remainders independently: for each non-null slot whose parent has a parent, it creates a stack of the grandparent. It does not depend on the HEAD/BODY rule, so I leave it alone. `createStack` and `getCount` stay as they are too. The public signatures of `matches`, `getStack` and `getStacks` stay the same. `scan` and `Layout` are private, so nothing outside the class can come to depend on them.

A test should pin down each rejection and acceptance path, asserting `matches` and `getStack` together on the same grid so they can never drift. The cases are: two heads, a foreign item before the head, a foreign item after the bodies, head only, bodies only, and an empty grid, all giving false and null. Head plus one body should give true and a count of 2. Head plus three bodies spread across non-adjacent slots should give a count of 4 at the head's level. A head with a listener should produce a result with that listener, and a head without one should leave the result without one.

Since the change only reorganises the existing logic, the visible behaviour is identical for every grid. The gain is that the rule now lives in one method, and both public entry points ask it the same question.

@@ -17,33 +17,41 @@
     // Accepts exactly one HEAD entry plus at least one BODY entry; anything else fails.
     @Override
     public boolean matches(EntityRef stacks, World world) {
-        int bodies = 0;
-        ItemStack head = null;
-
-        for (int i = 0; i < stacks.size(); i++) {
-            ItemStack stack = stacks.get(i);
-
-            if (stack == null) {
-                continue;
-            }
-
-            if (stack.getParent() == Constants.HEAD) {
-                if (head != null) {
-                    return false;
-                }
-                head = stack;
-            } else if (stack.getParent() == Constants.BODY) {
-                bodies++;
-            } else {
-                return false;
-            }
-        }
-
-        return head != null && bodies > 0;
+        Layout layout = scan(stacks);
+        return layout != null && layout.isComplete();
     }
 
     @Override
     public ItemStack getStack(EntityRef stacks) {
+        Layout layout = scan(stacks);
+        if (layout == null || !layout.isComplete()) {
+            return null;
+        }
+
+        ItemStack head = layout.head;
+        ItemStack result = new ItemStack(Constants.HEAD, layout.bodies + 1, head.getLevel());
+        if (head.hasListener()) {
+            result.setListener(head.getListener());
+        }
+        return result;
+    }
+
+    @Override
+    public ItemStack[] getStacks(EntityRef stacks) {
+        ItemStack[] result = new ItemStack[stacks.size()];
+        for (int i = 0; i < result.length; i++) {
+            ItemStack stack = stacks.get(i);
+            if (stack == null || !stack.getParent().hasParent()) {
+                continue;
+            }
+            result[i] = new ItemStack(stack.getParent().getParent());
+        }
+        return result;
+    }
+
+    // Walks the grid once, recording the single HEAD entry and the number of BODY entries.
+    // Returns null as soon as a second HEAD or any other item is found.
+    private static Layout scan(EntityRef stacks) {
         int bodies = 0;
         ItemStack head = null;
 
@@ -66,27 +74,20 @@
             }
         }
 
-        if (head != null && bodies >= 1) {
-            ItemStack result = new ItemStack(Constants.HEAD, bodies + 1, head.getLevel());
-            if (head.hasListener()) {
-                result.setListener(head.getListener());
-            }
-            return result;
+        return new Layout(head, bodies);
+    }
+
+    private static final class Layout {
+        private final ItemStack head;
+        private final int bodies;
+
+        private Layout(ItemStack head, int bodies) {
+            this.head = head;
+            this.bodies = bodies;
         }
 
-        return null;
-    }
-
-    @Override
-    public ItemStack[] getStacks(EntityRef stacks) {
-        ItemStack[] result = new ItemStack[stacks.size()];
-        for (int i = 0; i < result.length; i++) {
-            ItemStack stack = stacks.get(i);
-            if (stack == null || !stack.getParent().hasParent()) {
-                continue;
-            }
-            result[i] = new ItemStack(stack.getParent().getParent());
+        private boolean isComplete() {
+            return head != null && bodies > 0;
         }
-        return result;
     }
 }
